When a shipment has no carrier or no tracking number yet, the shipping info block still shows that label with nothing beside it, which looks like a loading failure. A label should appear only when there is a real value to go with it; whitespace does not count as one. The line set on the carrier row should appear only when the tracking number row follows it. Shipments with both values must look the same as today.

The bind code always puts two TitleTextBean rows into moduleList, whatever the Shipment contains. A null express or shipCode is turned into an empty string by the elvis operator, so the row still goes into the adapter with its title and an empty text. That avoids a crash, but the user sees 物流公司 or 物流单号 with nothing next to it. An empty or whitespace-only string does not even reach the fallback and ends in the same useless row.

The line flag has a related fault. The carrier row sets line = true unconditionally, and the tracking number row leaves the flag at its default. I read line as the separator drawn between the two rows, which is probably right given that only the first of them asks for it. It is correct only while a second row always follows. Once rows can be absent, a fixed true would leave a line under a lone carrier row, so both decisions have to be made together.

Take a shipment with express "CarrierA" and shipCode null. At present it yields two rows: 物流公司 with "CarrierA" and line = true, then 物流单号 with "". With the new logic it yields one row, 物流公司 with "CarrierA" and line = false. For express "  " and shipCode "1234567890", the present code gives a blank-looking carrier row with a line and then the number, while the new code gives only the 物流单号 row with "1234567890".

I considered keeping both rows and putting a placeholder text in the empty one. That would mean inventing wording for the user and would still spend a row on saying nothing, so I prefer to leave the row out. I also want the choice of rows in a small private function, buildRows, instead of more conditions inside the binding block. The adapter setup then stays as it is, and onBindViewHolder only hands the resulting list to multiTypeAdapter. The two presence checks are computed first, because the carrier row needs to know whether the tracking number row will follow.

If neither value is present, the list is empty and the nested recycler shows no rows. That is consistent with the rule, although the item's own layout may still take up some padding, which should be checked on screen. Recycled holders are no concern, because every bind attaches a new adapter and fills it from the current item, so no row from an earlier shipment can remain. Values that are present are passed on untrimmed, with the same titles, styles and order. LogisticFragment creates the binder with no arguments, and that keeps working. The comment at the top of the file promises two rows, so it has to change as well.

A test should pin down four cases: both values present gives two rows with line = true on the first; only the carrier gives one row with line = false; only the tracking number gives that row alone; neither gives an empty list. Null, "" and a whitespace-only string should each count as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a Shipment as a small nested list. Each bind builds a fresh MultiTypeAdapter with section
  * and title/text binders and attaches it to the item's recycler. It then fills that adapter with
- * two TitleTextBean rows: carrier and tracking number. Titles use Text14Black33 and values use
- * Text14Black66.
+ * up to two TitleTextBean rows: carrier and tracking number. A row whose value is missing or blank
+ * is left out. Titles use Text14Black33 and values use Text14Black66.
  */
 package cn.garberio.common.module.util.adapter
 
@@ -26,6 +26,29 @@
         return BaseDataBindingHolder(inflater,R.layout.item_ship_info_view,parent,false)
     }
 
+    // Builds the rows to show for the shipment, carrier first. A null, empty or whitespace-only
+    // value gets no row, so a title never stands alone.
+    private fun buildRows(item: Shipment): List<TitleTextBean> {
+        val hasExpress = !item.express.isNullOrBlank()
+        val hasShipCode = !item.shipCode.isNullOrBlank()
+        val rows = ArrayList<TitleTextBean>()
+        if (hasExpress) {
+            // The line is only wanted when the tracking number row follows.
+            rows.add(TitleTextBean(
+                text = TextValue(item.express?:"","",null, R.style.Text14Black66),
+                title = TextValue("物流公司","",null, R.style.Text14Black33),
+                line = hasShipCode
+            ))
+        }
+        if (hasShipCode) {
+            rows.add(TitleTextBean(
+                text = TextValue(item.shipCode?:"","",null, R.style.Text14Black66),
+                title = TextValue("物流单号","",null, R.style.Text14Black33)
+            ))
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemShipInfoViewBinding>,
         item: Shipment
@@ -41,12 +64,7 @@
             multiTypeAdapter.register(TitleTextBean::class.java, titleTextViewBinder)
             this.recycler.adapter =multiTypeAdapter
 
-            val moduleList =ArrayList<TitleTextBean>()
-
-            // A null express or shipCode shows as empty text. Only this first row sets line =
-            // true.
-            moduleList.add(TitleTextBean(text = TextValue(item.express?:"","",null, R.style.Text14Black66), title = TextValue("物流公司","",null, R.style.Text14Black33), line = true))
-            moduleList.add(TitleTextBean(text = TextValue(item.shipCode?:"","",null, R.style.Text14Black66), title = TextValue("物流单号","",null, R.style.Text14Black33)))
+            val moduleList = buildRows(item)
 
             // Assigning items does not redraw the list by itself, so a full refresh follows.
             multiTypeAdapter.items = moduleList
